When an Ab06 record fails to load, the error does not say enough. A failed lazy load names neither the class nor the id, and a custom field that cannot be read is not identified. Both errors should point to the record and field, keeping the original cause.

Two failure points here leave whoever reads the log guessing. loadLazy catches every Exception and throws a MultitecRuntimeException whose own text is only "Erro ao carregar registro Lazy.". Since the load is triggered by ordinary access to the object, the stack trace shows where it happened but, except when the record is not found, not which row was wanted. The custom field loop in ormQueryCreate calls res.getObject and setCustomFieldValue with no context at all, so a bad value surfaces as whatever the lower layer throws, without the field name that the loop has at hand.

I put the class and the id into the lazy message, after the existing sentence, so a search for that sentence still finds it. For custom fields I wrap each iteration rather than the whole loop, because only inside the iteration are the name and the position known. Logging and rethrowing would also work, but it would report the same failure twice; this class already reports load trouble through MultitecRuntimeException with a cause, so I follow that.

Take a lazy Ab06 with id 42 and a query that fails. Today the message is "Erro ao carregar registro Lazy."; afterwards it is "Erro ao carregar registro Lazy. Classe Ab06 Id: 42". For a result read with indice 1, a failure on the second custom field today passes through untouched; afterwards the message gives that field's name and position 8, which is 1 + 6 + 1, and the original exception is the cause.

The visible difference for a caller is that a custom field failure now arrives as MultitecRuntimeException instead of the original type. Callers probably handle Exception in general there, but any that looks for a specific type has to be checked and should look at the cause. If the id column itself is null, the text simply shows null. A test should pin down both messages and assert that getCause returns the original exception, and that a successful read still stores each custom value under its name.

@@ -228,14 +228,25 @@
 		PropriedadeCustom[] fields = super.getCustomFields(this.getClass());
 		if (fields != null) {
 			for (int i = 0; i < fields.length; i++) {
-				setCustomFieldValue(fields[i].getNome(), res.getObject(indice + 6 + i,MultiSQLType.NO_TYPED), false);
+				String nomeCampo = fields[i].getNome();
+				int posicao = indice + 6 + i;
+				try {
+					setCustomFieldValue(nomeCampo, res.getObject(posicao,MultiSQLType.NO_TYPED), false);
+				} catch (Exception e) {
+					// The name and position are known only here, so they are added before the
+					// failure leaves the loop.
+					throw new MultitecRuntimeException("Erro ao carregar campo customizado " + nomeCampo
+							+ " na posição " + posicao + " do resultado. Classe "
+							+ this.getClass().getSimpleName() + " Id: " + this.ab06id, e);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Fetches the full record by class and id, copies it in, and only then clears the lazy flag. A
-	 * not-found result is rethrown as the cause of the generic load error.
+	 * not-found result, like any other failure, becomes the cause of a load error that names the
+	 * class and id.
 	 */
 	private void loadLazy() {
 		try {
@@ -247,7 +258,8 @@
 			ormDuplicarLazy(entMultiTmp);
 			isLazy = false;
 		} catch (Exception e) {
-			throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", e);
+			throw new MultitecRuntimeException("Erro ao carregar registro Lazy. Classe "
+					+ this.getClass().getSimpleName() + " Id: " + this.getValorId(), e);
 		}
 	}
 
